A transaction type only stores its series code as text, even though that code is the prefix its document numbers start with. Every screen that issues or reads a number has to glue the prefix and sequence together itself and decide what to do when no series code is set. Nothing checks whether a given number belongs to the type. The type itself should build a number from a sequence, tell whether a number is one of its own, read the sequence back, and produce the next number. This keeps numbering in one place and consistent.

The class maps a row of the transactiontype table. Its class comment already says what the series code is for: it is the prefix that the type's numbers start with. Beyond that comment, the class does nothing with it. getSeriesCode hands back the raw column, and the column is optional: it has no nullable = false, and getSaveError checks only the code and the description. So any code that turns a sequence into a document number has to do the concatenation and the zero padding on its own. It also has to decide what happens when seriesCode is null. A naive prefix plus number then yields text starting with "null".

The rule for numbers belongs to the transaction type, so I want it to live on this entity. Other parts of the program already load types by key, for example the DR type used for withdrawal summaries. They can then ask that object for a number instead of rebuilding the format. The entity gains four operations. It gets the effective prefix, a formatted number for a given sequence, the sequence parsed back out of a number, and the number after a given one. Whether a number belongs to the type is just "parsing gives a positive sequence", so that becomes a small fifth method built on the parser.

First, the effective prefix. I use seriesCode when it is set and non-empty, and typeCode otherwise. The fallback lets a type without a series still number its documents. The code is one of the two values getSaveError guarantees for any saved type. I test emptiness with isEmpty and do not trim. That matches how getSaveError treats the code and the description today. If I trimmed here and nowhere else, the prefix used for numbers could differ from the value stored and shown. I expose the prefix through a getter, getNumberPrefix. Fields carry the persistence annotations, so the mapping is field based, and an extra getter without a field should not add a column. I still want to confirm that no persistence setting switches to property access.

The prefix depends on two fields. So both setTypeCode and setSeriesCode read the prefix before assigning, and then fire an extra "numberPrefix" change after the existing event. The existing "typeCode" and "seriesCode" events stay where they are and carry the same values. Only a new event follows them. changeSupport is probably a plain PropertyChangeSupport, which skips events whose old and new values are equal and non-null. Setting a series code on a type whose code already equals it therefore raises no spurious prefix event. The comment on setTypeCode describes the order of capture and firing, so it has to mention the second value captured.

For the number layout I add a public constant NUMBER_DIGITS set to 6. formatNumber appends the sequence zero-padded to that width with String.format. I pass Locale.ROOT so a default locale with other digit shapes cannot change the stored text, which needs a new import of java.util.Locale. Padding is a minimum width, not a cap. A sequence of 1234567 formats as the prefix plus "1234567", and the parser accepts any count of digits, so numbers keep working past a million. formatNumber rejects a sequence below 1 with IllegalArgumentException. It rejects a type with neither a code nor a series code with IllegalStateException, because there is no sensible number to make.

parseSequence returns -1 for anything that is not a number of this type, rather than throwing. Callers scanning lists of numbers from different types should be able to test each without wrapping it in a try block. A number qualifies when it is non-null, longer than the prefix, and starts with the prefix exactly, case included, matching how equals compares codes. The remainder must also be only the digits 0 to 9 and parse to a value above zero. I check the characters myself before calling Long.parseLong. parseLong alone would accept a leading sign, so a number like "DR-5" or "DR+5" would otherwise pass. I still catch NumberFormatException, because a long run of digits can overflow a long.

The character check also settles prefixes that nest. With a type whose prefix is "D" and another whose prefix is "DR", the number "DR000001" gives "R000001" after stripping "D". That is not all digits, so the "D" type rejects it and only the "DR" type claims it. The same holds for "R" and "RR". The case I cannot resolve is a prefix that ends in a digit next to a shorter one. With "A" and "A1", the number "A1000001" is claimed by "A1" as sequence 1 and by "A" as sequence 1000001. getSaveError does not forbid digits in a series code today. Adding such a rule would change what getSaveError returns for data that saves fine now, so I leave validation alone and only record the caveat in the header comment.

nextNumber takes the last issued number. A null or empty value means nothing has been issued yet, and that returns the first number, sequence 1. A value that does not parse as one of this type's numbers throws IllegalArgumentException naming the prefix. Quietly restarting at 1 there would hand out a duplicate. The increment itself can overflow only at Long.MAX_VALUE. There the sum wraps to a negative value, which formatNumber rejects, so the failure is loud rather than a wrapped number.

Take the receiving report type that test support builds, with code "RR" and series code "RR". Today the entity offers nothing for numbers, and callers build "RR" plus their own padded sequence. With the new methods, formatNumber(42) gives "RR000042". parseSequence("RR000042") gives 42, ownsNumber on it is true, and nextNumber("RR000042") gives "RR000043". parseSequence("DR000042") gives -1 for this type, and nextNumber of it throws.

Now take a type with code "DR" and no series code. Today getSeriesCode returns null, and the concatenation a caller would do starts with "null". The new getNumberPrefix returns "DR", so formatNumber(1) gives "DR000001" and nextNumber(null) gives the same. If the series code is later set to "WS", getNumberPrefix moves from "DR" to "WS" and a numberPrefix event carries both values.

What stays the same matters as much, because existing screens and tests build these objects freely. The constructor still calls create() and sets status 'A'. The setters still assign and fire their existing events in the same order. getPrimarykey, equals, hashCode and toString are untouched. getSaveError keeps its two checks and messages exactly, and I only add a comment line saying the series code is optional and why that is safe for numbering. Nothing here adds a column or changes how a row is stored.

I considered putting the format in a separate numbering helper keyed by type code. The entity is already what the program loads and passes around whenever a type is involved, and the class comment already ties the series code to numbering. A helper would need the same null fallback and would drift from the entity whenever someone edits one side. Keeping it on the entity keeps the rule next to the field that drives it.

A test should pin down several things. It should check the padding width and that longer sequences are not truncated. It should check the fallback to typeCode when seriesCode is null or empty, and the exact-case prefix match. It should cover rejection of signs, letters, all-zero sequences and a bare prefix, and the nested "D"/"DR" case. It should cover the first number from nextNumber on null or empty input and the exception on a foreign number. Finally, it should check that setting either field fires a numberPrefix event with the old and new prefixes.

@@ -4,11 +4,16 @@
  * status 'A'. Unlike most of the other master records here, it has no constructor that takes the
  * key, so typeCode has to be set through setTypeCode. getSaveError requires a code and a
  * description but not a series code. equals and hashCode rest on typeCode alone.
+ *
+ * The type also owns its document numbering: a number is the prefix (the series code, or the
+ * code when no series code is set) followed by a sequence padded to NUMBER_DIGITS digits. A prefix
+ * that ends in a digit can make numbers of two types overlap; nothing rejects such a series code.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,12 +24,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * A transaction type such as DR or JO; seriesCode is the prefix its numbers start with.
+ * A transaction type such as DR or JO; seriesCode is the prefix its numbers start with, and
+ * formatNumber, parseSequence and nextNumber build and read those numbers.
  */
 @Entity
 @Table(name = "transactiontype")
 public class Transactiontype extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Minimum number of digits after the prefix in a transaction number; longer sequences are kept whole.
+     */
+    public static final int NUMBER_DIGITS = 6;
     @Id
     @Basic(optional = false)
     @Column(name = "TypeCode", nullable = false, length = 45)
@@ -62,10 +72,13 @@
 
     public void setTypeCode(String typeCode) {
         // Captures the previous value first so the change event reports both the old and the new
-        // code; every other setter uses the same order.
+        // code; every other setter uses the same order. The number prefix can fall back to the
+        // code, so it is captured too and reported after the code itself.
         String oldTypeCode = this.typeCode;
+        String oldNumberPrefix = getNumberPrefix();
         this.typeCode = typeCode;
         changeSupport.firePropertyChange("typeCode", oldTypeCode, typeCode);
+        changeSupport.firePropertyChange("numberPrefix", oldNumberPrefix, getNumberPrefix());
     }
 
     public String getTypeDesc() {
@@ -84,8 +97,10 @@
 
     public void setSeriesCode(String seriesCode) {
         String oldSeriesCode = this.seriesCode;
+        String oldNumberPrefix = getNumberPrefix();
         this.seriesCode = seriesCode;
         changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        changeSupport.firePropertyChange("numberPrefix", oldNumberPrefix, getNumberPrefix());
     }
 
     public char getStatus() {
@@ -151,11 +166,86 @@
         return typeCode;
     }
 
+    /**
+     * The text every number of this type starts with: the series code when one is set, otherwise
+     * the code. Like getSaveError, emptiness is tested without trimming.
+     */
+    public String getNumberPrefix() {
+        if (seriesCode != null && !seriesCode.isEmpty()) {
+            return seriesCode;
+        }
+        return typeCode;
+    }
+
+    /**
+     * Builds the number for the given sequence, for example "RR000042" for sequence 42 of a type
+     * whose prefix is "RR". Sequences wider than NUMBER_DIGITS are kept whole.
+     */
+    public String formatNumber(long sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Sequence must be positive: " + sequence);
+        }
+        String prefix = getNumberPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException("Transaction type has no code or series code");
+        }
+        return prefix + String.format(Locale.ROOT, "%0" + NUMBER_DIGITS + "d", sequence);
+    }
+
+    /**
+     * Returns the sequence of a number of this type, or -1 when the number does not start with
+     * the prefix (compared exactly, including case), has nothing after it, has anything but the
+     * digits 0 to 9 after it, or carries a sequence of zero or one too large for a long.
+     */
+    public long parseSequence(String number) {
+        String prefix = getNumberPrefix();
+        if (number == null || prefix == null || prefix.isEmpty()
+                || number.length() <= prefix.length() || !number.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = number.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long sequence = Long.parseLong(digits);
+            return sequence > 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the number was issued under this type's prefix.
+     */
+    public boolean ownsNumber(String number) {
+        return parseSequence(number) > 0;
+    }
+
+    /**
+     * Returns the number after lastNumber, or the first number when lastNumber is null or empty.
+     * A number that does not belong to this type is rejected rather than restarted at 1.
+     */
+    public String nextNumber(String lastNumber) {
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return formatNumber(1);
+        }
+        long sequence = parseSequence(lastNumber);
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Not a " + getNumberPrefix() + " number: " + lastNumber);
+        }
+        return formatNumber(sequence + 1);
+    }
+
     @Override
     public String getSaveError() {
         // The code is tested first, so with both fields blank only the code message comes back.
         // For example, typeCode null and typeDesc "" return msgValueRequired("Code").
         // Whitespace-only values pass because isEmpty does not trim.
+        // The series code stays optional: without one, numbers use the code as their prefix.
         if (typeCode == null || typeCode.isEmpty()) {
             return msgValueRequired("Code");
         } else if (typeDesc == null || typeDesc.isEmpty()) {
